The system-app screen tests prove that moving works only for one selected app. Nothing checks moving several selected apps in one go, a second move after the list reloads, or confirming the long-press dialog, though the long-press dialog itself is exercised. The cancel paths only check that checkboxes clear, so a cancel that still moved the APK would pass. The single-app move also never checks that the file arrives intact or that the unselected app's APK stays where it was. These move paths need cases that pin down exactly which files end up in the recycle bin and which stay put.

The move test today installs Plain and Other, taps Plain, presses uninstall and checks that the message starts with "Move the 1 selected apps". It then accepts, checks for the ProgressDialog and waits until the list is visible again without Plain. After that it checks that the progress dialog is gone, that Plain's APK no longer exists, that com.example.plain.apk exists in the recycle bin, that Other is still listed, and that the toast reads "1 apps moved into the recycle bin". That is a good check of the path with one app. It is also the only place where a move is ever confirmed.

The selection test walks through every way of backing out: select-all followed by the warning's left button, the move dialog's right button, the back key on the long-press dialog, and onBackPressed. After each one it asserts only on checkbox state, on the dialog no longer showing, or on whether the activity is finishing. A screen that quietly moved the APK on cancel and then cleared the selection would pass every one of those assertions. That is the weakness most worth fixing, because a cancel that deletes a system APK is the worst thing this screen could do.

The move side has two gaps. First, the uninstall button with two rows checked is pressed only when one of them is the core row and the warning comes up, so neither the count in "Move the N selected apps" nor a move over several packages is exercised. Second, the long-press dialog "Move Plain into the recycle bin?" is only ever dismissed with back and never accepted, so the single-app path it starts is never run. There is also no case that moves again after a reload. The list is hidden and rebuilt after every move, and the waitFor on visibility shows that, so it is worth showing that the rebuilt list still selects and moves.

For the selection test I hold on to the APK file of Plain, exactly as the move test already does with new File(system(...).applicationInfo.sourceDir). After the select-all warning is dismissed, after the move dialog's right button and after back on the long-press dialog, I assert that the file still exists. At the two points where a move dialog was actually on screen, I also assert that nothing named com.example.plain.apk is in the recycle bin. The existing checkbox assertions stay as they are, and the comment on the right button grows to say that the APK stays where it is.

The recycle-bin path is built in the move test by concatenating getRecycleBinDir(context), the package name and ".apk". Once three tests and several cancel checks need that path, repeating the concatenation would spread the comment about the trailing separator over many places. I give it one home in a small instance method, binned, which takes a package name and returns that File. The comment about the separator moves onto it unchanged in substance. It has to be an instance method because it reads the context field. It still builds the path by string concatenation, so the property the old comment describes is still tested in the same way.

The accept-and-wait sequence also repeats: click the left button, assert that the latest dialog is a ProgressDialog, wait until the list is visible and the moved rows are gone, and assert that the progress dialog is no longer showing. I fold that into a static helper, confirmMove, that takes the list and the display names that should disappear. Its wait condition is the list being visible and every name's row being null, which I write with Arrays.stream(...).allMatch. That needs an import of java.util.Arrays. The existing single-app test then calls confirmMove(list, "Plain"), which is exactly the wait it does today with one name.

I considered instead parametrising the existing move test over a set of names. A long-press move does not go through the uninstall button, and the second move after a reload needs its own message check, so separate tests with a shared helper read more clearly. I also considered having binned return a String. Every caller wants exists() or length(), so a File is the natural result.

I also sharpen the single-app move in two ways. Before the move I record plain.length(). Afterwards I assert that the file in the bin has that same length, so an APK that arrives truncated or empty fails. I keep the separate exists() assertion as well, because File.length() returns 0 for a missing file and I do not want the two checks to depend on each other. I also keep Other's File and assert that it still exists and that no com.example.other.apk appeared in the bin. The old assertion that Other's row is still listed stays, now combined with the file check.

The several-at-once test installs First, Second and Kept, taps First and Second, and presses uninstall. Today the only count that is checked is "Move the 1 selected apps", and two rows should give "Move the 2 selected apps". After confirmMove(list, "First", "Second"), both source files must be gone, both must be in the bin, and the toast must read "2 apps moved into the recycle bin". That follows the "1 apps" wording that already exists. Then, on the rebuilt list, a tap on Kept must leave its checkbox checked. Uninstall must say "Move the 1 selected apps", and after confirmMove(list, "Kept") its file must be in the bin with the toast back at "1 apps moved into the recycle bin".

The long-press test installs Plain and Other and selects nothing. It long-presses Plain through getOnItemLongClickListener, in the same way the selection test does, and expects the exact message "Move Plain into the recycle bin?". It then runs confirmMove(list, "Plain"). Plain's APK must have left its place and arrived in the bin, while Other stays listed with its APK untouched and nothing of its name in the bin. I deliberately do not pre-select Other before the long press. How a long press interacts with an existing selection is not pinned down anywhere, and asserting it would be a guess rather than a rule of the screen.

An edge case is the executor override. The existing test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) only after open has returned, probably so that the initial load behaves as it does elsewhere. The new tests follow the same order. Another is that confirmMove reads ShadowDialog.getLatestDialog() after the wait. In the existing test that is the progress dialog, and the helper keeps that check, so a dialog left spinning fails.

To make the cancel change concrete: under the present lines, if the right button of the move dialog moved Plain and then cleared the selection, assertFalse(checked(list, "Plain")) would hold and the test would pass. With the new lines, apk.exists() is false there and the test fails at that point. Likewise, with First and Second checked, the present tests never press uninstall, so a dialog reading "Move the 1 selected apps" would go unnoticed. The new startsWith("Move the 2 selected apps") catches it.

None of the shared helpers change. system, waitFor, open and row keep their signatures and behaviour, so other test classes that use open and row get what they get today. The file's header comment lists what it tests and its helpers, so I extend it to mention moves of several rows and by long press, along with the two new helpers. The no-root tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests the system-app screen: classifying system APKs, the selection rules behind the uninstall
- * and long-press dialogs, moving APK files into the recycle bin, the more-options dialog and hint,
+ * and long-press dialogs, moving APK files into the recycle bin from one or several selected rows
+ * or from a long press, while cancelling leaves them in place, the more-options dialog and hint,
  * and the no-root path that launches or downloads a rooting app. system installs an app with
  * FLAG_SYSTEM whose APK lies under files/app, open waits until the list becomes visible after
- * loading, and row, text and checked look rows up by displayed name. The no-root tests create a
+ * loading, and row, text and checked look rows up by displayed name. binned names where a moved
+ * APK lands, and confirmMove accepts a move dialog and waits until the named rows are gone. The
+ * no-root tests create a
  * deny file in the SU_STUB_DIR directory and serve the rooting APK from a local HTTP server whose
  * response a latch can hold half-sent. tearDown removes the deny file and stops any server, and
  * rootHelperOk calls it first so a second call in one test starts clean.
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +156,27 @@
 
     private static SystemAppActivity start() {
         return Robolectric.buildActivity(SystemAppActivity.class).setup().get();
+    }
+
+    /**
+     * Where a moved APK lands: the recycle bin plus the package name and .apk. Since the path is
+     * built by string concatenation, getRecycleBinDir must end with a separator.
+     */
+    private File binned(String pkg) {
+        return new File(RecycleBinActivity.getRecycleBinDir(context) + pkg + ".apk");
+    }
+
+    /**
+     * Accepts the open move dialog with its left button, checks that a progress dialog shows while
+     * the move runs, and waits until the list is visible again without any of the named rows and
+     * the progress dialog is gone.
+     */
+    private static void confirmMove(ListView list, String... names) throws Exception {
+        dialog().leftButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && Arrays.stream(names).allMatch(name -> row(list, name) == null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -199,7 +224,7 @@
     @Test
     public void selectionRulesOfTheUninstallDialogsAndBack() throws Exception {
         system("com.example.core", "Core", FLAG_PERSISTENT);
-        system("com.example.plain", "Plain", 0);
+        File apk = new File(system("com.example.plain", "Plain", 0).applicationInfo.sourceDir);
         SystemAppActivity activity = start();
         ListView list = open(activity);
         View uninstall = activity.findViewById(R.id.system_app_btn_uninstall);
@@ -215,15 +240,19 @@
         assertTrue(message().startsWith("Core or never-delete apps are selected"));
         dialog().leftButton.performClick();
         assertFalse(checked(list, "Core") || checked(list, "Plain"));
+        assertTrue(apk.exists());
 
         int plain = index(list, "Plain");
         // A tap toggles the row's checkbox.
         list.performItemClick(null, plain, plain);
         assertTrue(checked(list, "Plain"));
         uninstall.performClick();
-        // The right button of the move dialog cancels and also clears the selection.
+        // The right button of the move dialog cancels, leaving the APK where it is, and also
+        // clears the selection.
         dialog().rightButton.performClick();
         assertFalse(checked(list, "Plain"));
+        assertTrue(apk.exists());
+        assertFalse(binned("com.example.plain").exists());
 
         list.performItemClick(null, plain, plain);
         // A long press asks to move that one app; dismissing with back closes the dialog and
@@ -232,6 +261,9 @@
         assertEquals("Move Plain into the recycle bin?", message());
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog().isShowing() || checked(list, "Plain"));
+        // Dismissing moves nothing either.
+        assertTrue(apk.exists());
+        assertFalse(binned("com.example.plain").exists());
 
         list.performItemClick(null, plain, plain);
         // The first back only clears the selection; the second, with nothing selected, finishes.
@@ -242,9 +274,30 @@
     }
 
     @Test
+    public void aConfirmedLongPressMovesOnlyThatApp() throws Exception {
+        File plain = new File(system("com.example.plain", "Plain", 0).applicationInfo.sourceDir);
+        File other = new File(system("com.example.other", "Other", 0).applicationInfo.sourceDir);
+        SystemAppActivity activity = start();
+        ListView list = open(activity);
+        // Runs AsyncTasks on the calling thread, so the move completes inside the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // With nothing selected, a long press names Plain alone, and accepting moves only its APK.
+        int position = index(list, "Plain");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertEquals("Move Plain into the recycle bin?", message());
+        confirmMove(list, "Plain");
+        assertFalse(plain.exists());
+        assertTrue(binned("com.example.plain").exists());
+        assertTrue(row(list, "Other") != null && other.exists());
+        assertFalse(binned("com.example.other").exists());
+    }
+
+    @Test
     public void movesTheSelectedApksIntoTheRecycleBin() throws Exception {
         File plain = new File(system("com.example.plain", "Plain", 0).applicationInfo.sourceDir);
-        system("com.example.other", "Other", 0);
+        long length = plain.length();
+        File other = new File(system("com.example.other", "Other", 0).applicationInfo.sourceDir);
         SystemAppActivity activity = start();
         ListView list = open(activity);
         // Runs AsyncTasks on the calling thread, so the move completes inside the test.
@@ -253,15 +306,47 @@
         list.performItemClick(null, index(list, "Plain"), 0);
         activity.findViewById(R.id.system_app_btn_uninstall).performClick();
         assertTrue(message().startsWith("Move the 1 selected apps"));
-        dialog().leftButton.performClick();
-        // A progress dialog shows while the move runs.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && row(list, "Plain") == null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || plain.exists());
-        // The APK lands in the recycle bin as package name plus .apk; since the path is built by
-        // string concatenation, getRecycleBinDir must end with a separator.
-        assertTrue(new File(RecycleBinActivity.getRecycleBinDir(context) + "com.example.plain.apk").exists());
-        assertTrue(row(list, "Other") != null);
+        confirmMove(list, "Plain");
+        assertFalse(plain.exists());
+        // The APK lands in the recycle bin whole, with the length it had before the move.
+        assertTrue(binned("com.example.plain").exists());
+        assertEquals(length, binned("com.example.plain").length());
+        // The unselected app keeps both its row and its APK.
+        assertTrue(row(list, "Other") != null && other.exists());
+        assertFalse(binned("com.example.other").exists());
+        assertEquals("1 apps moved into the recycle bin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movesSeveralSelectedApksAtOnceAndAgainAfterReloading() throws Exception {
+        File first = new File(system("com.example.first", "First", 0).applicationInfo.sourceDir);
+        File second = new File(system("com.example.second", "Second", 0).applicationInfo.sourceDir);
+        File kept = new File(system("com.example.kept", "Kept", 0).applicationInfo.sourceDir);
+        SystemAppActivity activity = start();
+        ListView list = open(activity);
+        View uninstall = activity.findViewById(R.id.system_app_btn_uninstall);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Two taps select two rows, and the move dialog and the toast count both.
+        list.performItemClick(null, index(list, "First"), 0);
+        list.performItemClick(null, index(list, "Second"), 0);
+        uninstall.performClick();
+        assertTrue(message().startsWith("Move the 2 selected apps"));
+        confirmMove(list, "First", "Second");
+        assertFalse(first.exists() || second.exists());
+        assertTrue(binned("com.example.first").exists() && binned("com.example.second").exists());
+        assertTrue(row(list, "Kept") != null && kept.exists());
+        assertFalse(binned("com.example.kept").exists());
+        assertEquals("2 apps moved into the recycle bin", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded list still selects and moves the remaining app.
+        list.performItemClick(null, index(list, "Kept"), 0);
+        assertTrue(checked(list, "Kept"));
+        uninstall.performClick();
+        assertTrue(message().startsWith("Move the 1 selected apps"));
+        confirmMove(list, "Kept");
+        assertFalse(kept.exists());
+        assertTrue(binned("com.example.kept").exists());
         assertEquals("1 apps moved into the recycle bin", ShadowToast.getTextOfLatestToast());
     }
 
